When a step in the presenter tests does not succeed, the failure points at the wrong thing. A refused login, a failed enrolment or a callback that never ran leaves the "none" sentinel in place. The next line then casts it or indexes into it, and the run stops with a ClassCastException, a NullPointerException or an index error. The message the server sent back is lost. Each step that is expected to succeed should fail by naming itself and quoting the error its callback received, or by saying that no callback ran. The existing checks must all remain.

Each step in these tests hands a fresh `Screen` to a presenter, calls `waitForCalls()`, and then reads `result` directly. `Screen` starts `result` at the string "none" and leaves it there unless `success` runs. `error` stays null unless the error path runs. Apart from registration, the tests that expect success never look at `error`. They go straight to something like `(LoginBean) login.result` or `((List<?>) rooms.result).get(0)`.

The cause of the poor failures is that "none" is a String. If the login in `registerLogInEnrolAndTakeASeat` is refused, `login.error` holds the server's text, for instance "账号或密码错误", and `login.result` is still "none". The cast then throws a ClassCastException saying a String cannot be cast to `LoginBean`. The server's message is gone.

The same happens at every link of the chain. A failed captcha gives a `String` whose `replaceAll` happens to work, so registration is sent with "none" as the code and fails one step later. A failed enrolment makes `signId` "none". A failed room request throws a ClassCastException from the List cast. An empty room list throws an IndexOutOfBoundsException from `get(0)`. Because every later call in the first test keys on an id or token from an earlier one, the first visible failure is often several steps away from the real one.

I want a single place that turns "success expected" into a clear assertion. I will give `Screen` a method `delivered(String step)`. If `error` is non-null, it fails with the step name and the quoted error. If `result` still equals "none", it fails saying the step never reached a callback. Otherwise it returns `result`, which may be null.

Returning null matters. Registration, seat choice and the chosen-video lookup legitimately deliver null, and their `assertNull` checks should still hold. The method uses JUnit's `fail`, so the static import list gains `fail` next to the other Assert imports.

I prefer this to sprinkling `assertNull(x.error)` before each read. That would need two lines per step and still would not catch the case where neither callback ran. It also gives no step name, and a bare "expected null but was: <...>" says nothing about which request it was. A helper on `Screen` keeps each call site to the one expression it already has.

Some edge cases need care. The unreachable-server test shows that a connection failure delivers an empty string, not null. The check has to be `error != null` rather than an emptiness test, or that failure would slip through as "never reached a callback". In that case the message reads `enrolment reached the error path with ""`. That is terse but still correct, and it tells the reader the failure was a transport problem rather than a server refusal.

The "none" comparison uses `equals`. This works because no real result in these flows is the literal string "none". The tests that deliberately expect the sentinel, the refused login and the logged-out list request, keep reading `result` directly and do not go through the helper.

I apply the helper at every read that expects success:
- In the first test, that covers the captcha, registration, login, enrolment, enrolment list, chosen video, exam rooms, seat choice and taken seats.
- In the paging test, it covers both pages.
- In the token test, it covers the logged-in and restored-session list requests.

For registration, `assertNull(register.error)` and `assertNull(register.result)` become `assertNull(register.delivered("registration"))`. The error check still happens inside the helper, now with the message attached, and the null result is still asserted. No check is loosened.

Two index reads also get a guard against empty lists, so an empty answer fails with a sentence rather than an IndexOutOfBoundsException. The exam-room list gets `assertFalse` with a message naming the enrolment id. Page 2 of the material books gets a message saying the page came back empty.

Page 3 is different. It is expected to be empty, and its size assertion stays as it is, read through `delivered` so that an error there is reported rather than cast. The "[4]" comparison on the taken seats and the "钢琴一级" title check are unchanged apart from going through the helper.

Two examples show the difference. A wrong password for the new account today produces a ClassCastException from the `LoginBean` cast. With the new lines it produces an AssertionError reading `login reached the error path with "账号或密码错误"`. If the room request's callback never fires, today's run dies casting "none" to List. With the new lines it fails with `exam rooms never reached a callback`. A healthy run behaves exactly as before, because `delivered` returns the same object the tests used to read from `result`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -73,6 +74,23 @@
         public void error(String msg) {
             error = msg;
         }
+
+        /**
+         * What success delivered, for a step that is expected to succeed. When the error path ran
+         * instead, the step fails quoting the message the callback was given (an empty one for a
+         * connection failure); when neither callback ran, it fails saying so, rather than leaving
+         * a cast of the "none" sentinel to fail a few lines later. A null delivered by success is
+         * returned as it is.
+         */
+        Object delivered(String step) {
+            if (error != null) {
+                fail(step + " reached the error path with \"" + error + "\"");
+            }
+            if ("none".equals(result)) {
+                fail(step + " never reached a callback");
+            }
+            return result;
+        }
     }
 
     /**
@@ -95,17 +113,17 @@
         String account = "net" + System.nanoTime(), card = "3205052015" + account.substring(account.length() - 8);
         Screen<Object> register = new Screen<>();
         new LoginRegisterPresenter(register).requestRegister(app(), account, "pw1234", card, account + "@mail.example",
-                ((String) captcha.result).replaceAll(".*code=", ""));
-        waitForCalls();
-        // A successful registration calls success with null, so the sentinel is replaced.
-        assertNull(register.error);
-        assertNull(register.result);
+                ((String) captcha.delivered("captcha")).replaceAll(".*code=", ""));
+        waitForCalls();
+        // A successful registration calls success with null, so the sentinel is replaced; an error
+        // fails here with the server's message.
+        assertNull(register.delivered("registration"));
 
         Screen<LoginBean> login = new Screen<>();
         // The password goes out as the MD5 of the plain text used at registration.
         new LoginRegisterPresenter(login).requestLogin(app(), account, QhUtils.getMD5Str("pw1234"));
         waitForCalls();
-        LoginBean user = (LoginBean) login.result;
+        LoginBean user = (LoginBean) login.delivered("login");
         assertEquals("ROLE_NORMAL", user.getRole());
         // Enrolment and the calls after it need this token, so it must be installed before them.
         AppApplication.setHttpToken(user.getToken());
@@ -121,12 +139,12 @@
         new AddSignPresenter(app(), enrol).request(param);
         waitForCalls();
         // Enrolment success delivers the new enrolment's id, which the later calls key on.
-        String signId = (String) enrol.result;
+        String signId = (String) enrol.delivered("enrolment");
 
         Screen<MySignListBean> mine = new Screen<>();
         new MySignListPresenter(app(), mine).request();
         waitForCalls();
-        List<?> signs = (List<?>) mine.result;
+        List<?> signs = (List<?>) mine.delivered("enrolment list");
         // The new account has only this one enrolment, and its title joins subject name and level
         // name.
         assertEquals(1, signs.size());
@@ -139,20 +157,22 @@
         Screen<ChooseExamRoomsBean> rooms = new Screen<>();
         new ChooseExamRoomPresenter(app(), rooms).request(signId);
         waitForCalls();
-        assertNull(chosenVideo.result);
-        ChooseExamRoomsBean room = (ChooseExamRoomsBean) ((List<?>) rooms.result).get(0);
+        assertNull(chosenVideo.delivered("chosen video"));
+        List<?> offered = (List<?>) rooms.delivered("exam rooms");
+        assertFalse("no exam room offered for enrolment " + signId, offered.isEmpty());
+        ChooseExamRoomsBean room = (ChooseExamRoomsBean) offered.get(0);
         assertEquals(12, room.getCount());
 
         Screen<Object> seat = new Screen<>();
         // The seat number is passed as a string; success delivers null.
         new ChooseSeatPresenter(app(), seat).request(signId, "4", room.getId());
         waitForCalls();
-        assertNull(seat.result);
+        assertNull(seat.delivered("seat choice"));
         Screen<Object> taken = new Screen<>();
         new SeatInfoPresenter(app(), taken).request(room.getId());
         waitForCalls();
         // The taken seats of the room list only seat 4, the one just chosen.
-        assertEquals("[4]", taken.result.toString());
+        assertEquals("[4]", taken.delivered("taken seats").toString());
     }
 
     @Test
@@ -172,8 +192,10 @@
         new MaterialBookListPresenter(app(), page2).request(2, 1, "k1");
         new MaterialBookListPresenter(app(), page3).request(3, 1, "k1");
         waitForCalls();
-        assertEquals("钢琴考级曲集（六至十级）", ((MaterialBooksListBean) ((List<?>) page2.result).get(0)).getTitle());
-        assertEquals(0, ((List<?>) page3.result).size());
+        List<?> books = (List<?>) page2.delivered("material books page 2");
+        assertFalse("material books page 2 came back empty", books.isEmpty());
+        assertEquals("钢琴考级曲集（六至十级）", ((MaterialBooksListBean) books.get(0)).getTitle());
+        assertEquals(0, ((List<?>) page3.delivered("material books page 3")).size());
     }
 
     @Test
@@ -201,7 +223,7 @@
         Screen<MySignListBean> in = new Screen<>();
         new MySignListPresenter(app(), in).request();
         waitForCalls();
-        assertFalse(((List<?>) in.result).isEmpty());
+        assertFalse(((List<?>) in.delivered("enrolment list after login")).isEmpty());
 
         // With no token the presenter stops before success and toasts a login request instead.
         LoginUtils.logoutNoLogin(app());
@@ -218,6 +240,6 @@
         Screen<MySignListBean> again = new Screen<>();
         new MySignListPresenter(app(), again).request();
         waitForCalls();
-        assertFalse(((List<?>) again.result).isEmpty());
+        assertFalse(((List<?>) again.delivered("enrolment list after restart")).isEmpty());
     }
 }
